Each upload step sends everything it has for a table in a single request. On a first sync, that means the whole message history in one body, and every notebook source's text in another. The request grows with the user's data, and if it is refused or interrupted, nothing from that table gets through.

Please keep each upload request to a bounded size, both in number of records and in amount of data, for every kind we upload. A record too large on its own must still be sent. Small uploads should still take one request per table, table order should stay the same, and a failure partway should still fail the step and leave its ids unrecorded.

All four upload steps end the same way. They hold a complete list of sealed rows and pass it whole to one upsert per table, guarded only by an isNotEmpty check. Nothing between the list and the request looks at how long the list is or how much text it carries, so the body of the request is as large as the user's data happens to be.

For ordinary incremental runs this matters less, because the since filter leaves only the changed records, though a changed chat or notebook still goes with all its messages. The trouble is a since of 0, which the filters for saved messages and plugins let everything through for, and chats and notebooks probably do the same. The run then produces the largest bodies this code can make, on a phone connection. A body that is too big is a poor thing to retry: the next attempt builds the same list and sends the same request again.

Row count alone is not a good enough measure. A message row is usually small, but a notebook source row carries its packed document text as Base64 inside the sealed content, so a handful of sources can outweigh hundreds of messages. A plain chunked call with a fixed count would bound the messages and leave the sources nearly as exposed as they are now. I therefore want two limits, whichever is reached first: 500 rows, and 1,000,000 characters of encryptedData. The ids and the timestamp add a little to each row, so the character figure is an approximation of the body size, which is all it needs to be.

The splitting is a simple walk in list order. A row joins the current batch unless that batch already holds 500 rows or the row would push the character total above the limit; otherwise it starts a new batch. I prefer this to sorting rows by size and packing them tightly. Packing would save a request now and then, but it would shuffle the rows, and keeping the order makes it easy to say what has been stored when something fails in the middle.

Take 1,200 message rows of 400 characters each, 480,000 characters in all. At present they go out as one request with 1,200 rows. With the limits in place the row count decides, and they go out as 500, 500 and 200. Three rows of the same size stay below both limits and still make exactly one request, so a typical incremental sync sends what it sends today.

Now take five source rows of 600,000, 300,000, 200,000, 1,500,000 and 100,000 characters. Today that is one request of 2,700,000 characters. With the new rule the first two share a batch of 900,000, the third would bring it to 1,100,000 and so starts its own, the fourth goes alone, and the fifth starts another batch. That makes four requests. The comparison is strict, so a batch that lands on exactly 1,000,000 characters is still allowed.

The 1,500,000 row is the case that needs care. A row cannot be divided without changing what is stored, and dropping it would silently lose a document. Since the oversized row always opens a new batch when it does not fit, it is sent by itself, and no empty batch is ever produced ahead of it, even when it is the first row in the list. An empty list yields no batches at all, which makes the isNotEmpty checks at the call sites unnecessary.

A failure partway now leaves a different state behind. Today a refused request presumably stores nothing from that table. With batches, those sent before the failure stay stored while the rest are never sent. The exception still leaves the upload method before saveSyncedIds runs, so the ids are not recorded as synced by that call. Sending the stored rows again is harmless, because they are upserts of the same ids. That the later run starts again from the same timestamp is probably how the sync task treats a failed step, and it is worth checking, but it already has to hold for a failure between the chat request and the message request.

Order between tables must not move. Chats go before messages, and notebooks before the messages, notes and sources that point at them. I send the batches strictly one after another, so every chat batch completes before the first message batch starts. Launching batches concurrently would be faster on a good connection, but it would add simultaneous load and make the state after a failure harder to describe. There is a cost in the sequential form: the gap in which another device can read a chat before all of its messages have arrived becomes longer for a large upload. That gap exists between the two requests today, and I accept the longer one here rather than reshape the upload around single chats.

I put the loop in one private helper rather than repeating it at eight call sites. The upsert call presumably needs the concrete row type to serialize the list, so the helper is inline with a reified type parameter, and the splitting itself sits in an ordinary function that knows nothing about Supabase. The row classes have no common type that I can rely on here, so each call passes a small lambda that reads encryptedData.length. That lambda has to be noinline, because it is handed on to the ordinary function.

The upload methods keep their names, parameters and return type, so the code that calls them with a user id, a timestamp and the deleted ids is unaffected. The limits live next to the other constants as fixed values; I see no reason to expose them as a setting, since a user has nothing sensible to choose there. The comments about request order and empty lists need to speak of batches, as does the summary at the top.

Tests should count the requests that reach the server. Useful cases are 500 rows in one request and 501 in two, a character total exactly at the limit and one just above it, an oversized row at the start and in the middle, and no request for an empty table. One more should fail the second message batch and check that the exception escapes, that no third batch follows, and that the synced-id set is unchanged. Comparing the ids across all requests with the input, in order, guards against a lost or repeated row at a boundary.

@@ -4,7 +4,8 @@
  * opening it after download. Each download reads all of the user's rows for a kind and works out
  * which ids were deleted. A deleted id is either flagged remotely, or was synced from this device
  * before and is no longer live remotely. The newer side is kept by updatedAt, and the result goes
- * to the local writers. Uploads seal the records changed since a timestamp and upsert them. The
+ * to the local writers. Uploads seal the records changed since a timestamp and upsert them in
+ * batches, so that no request grows with the whole history. The
  * per-user synced-id sets in SharedPreferences are shared between tombstone pushing, download and
  * upload; they let a download tell a remote deletion from a local record that was never uploaded.
  */
@@ -385,6 +386,44 @@
 
     // ── Upload ──
 
+    /**
+     * Splits [rows], in order, into batches of at most MAX_BATCH_ROWS rows and MAX_BATCH_CHARS
+     * characters as counted by [charsOf]. A row above the character limit gets a batch of its own,
+     * since a sealed record cannot be divided.
+     */
+    private fun <T> splitIntoBatches(rows: List<T>, charsOf: (T) -> Int): List<List<T>> {
+        val batches = mutableListOf<MutableList<T>>()
+        var batchChars = 0
+        for (row in rows) {
+            val rowChars = charsOf(row)
+            val current = batches.lastOrNull()
+            // A batch is only ever opened with a row in it, so none is empty.
+            if (current == null || current.size >= MAX_BATCH_ROWS || batchChars + rowChars > MAX_BATCH_CHARS) {
+                batches.add(mutableListOf(row))
+                batchChars = rowChars
+            } else {
+                current.add(row)
+                batchChars += rowChars
+            }
+        }
+        return batches
+    }
+
+    /**
+     * Upserts [rows] into [table] one batch after another; an empty list sends nothing. A failed
+     * batch throws and the ones after it are not sent. Those before it stay stored, which is
+     * harmless: a later run upserts the same ids again.
+     */
+    private suspend inline fun <reified T : Any> upsertInBatches(
+        table: String,
+        rows: List<T>,
+        noinline charsOf: (T) -> Int,
+    ) {
+        for (batch in splitIntoBatches(rows, charsOf)) {
+            supabase.postgrest[table].upsert(batch)
+        }
+    }
+
     /** Seals and upserts the chats changed since [since] (all when 0) with their messages. */
     suspend fun uploadLocalChats(userId: String, since: Long, deletedIds: Set<String>) {
         val chats = chatDao.getAllChats().first().filter { it.id !in deletedIds }
@@ -404,10 +443,10 @@
                         m.thinkingContent, m.createdAt, m.tokenCount, m.elapsedMs, m.ttftMs), m.id), updatedAt = now())
             }
         }
-        // Chats are upserted before their messages. Empty lists skip the request altogether, and
-        // an upsert failure throws before the synced set is updated.
-        if (chatRows.isNotEmpty()) supabase.postgrest["synced_chats"].upsert(chatRows)
-        if (messageRows.isNotEmpty()) supabase.postgrest["synced_messages"].upsert(messageRows)
+        // Every chat batch is upserted before the first message batch. Empty lists skip the
+        // request altogether, and a failure in any batch throws before the synced set is updated.
+        upsertInBatches("synced_chats", chatRows) { it.encryptedData.length }
+        upsertInBatches("synced_messages", messageRows) { it.encryptedData.length }
         // Every local chat not in deletedIds is marked as synced, including unchanged chats that
         // were not sent in this call.
         saveSyncedIds("chat", userId, syncedIds("chat", userId) + chats.map { it.id })
@@ -421,7 +460,7 @@
             SyncedSavedMessageDto(s.id, userId, seal(EncryptedSavedMessageContent.serializer(),
                 EncryptedSavedMessageContent(s.content, s.thinkingContent, s.savedAt), s.id), updatedAt = now())
         }
-        if (rows.isNotEmpty()) supabase.postgrest["synced_saved_messages"].upsert(rows)
+        upsertInBatches("synced_saved_messages", rows) { it.encryptedData.length }
         saveSyncedIds("saved", userId, syncedIds("saved", userId) + saved.map { it.id })
     }
 
@@ -435,7 +474,7 @@
                     p.temperature, p.topP, p.topK, p.repeatPenalty, p.greeting, p.suggestedPrompts, p.createdAt, p.updatedAt), p.id),
                 updatedAt = now())
         }
-        if (rows.isNotEmpty()) supabase.postgrest["synced_plugins"].upsert(rows)
+        upsertInBatches("synced_plugins", rows) { it.encryptedData.length }
         saveSyncedIds("plugin", userId, syncedIds("plugin", userId) + plugins.map { it.id })
     }
 
@@ -473,12 +512,13 @@
                         Base64.encodeToString(packed.toByteArray(), Base64.NO_WRAP)), s.id), updatedAt = now())
             }
         }
-        // Notebook rows are upserted before the rows that point at them, the reverse of the order
-        // used in deleteSyncedNotebooks.
-        if (rows.isNotEmpty()) supabase.postgrest["synced_notebooks"].upsert(rows)
-        if (messageRows.isNotEmpty()) supabase.postgrest["synced_notebook_messages"].upsert(messageRows)
-        if (noteRows.isNotEmpty()) supabase.postgrest["synced_notebook_notes"].upsert(noteRows)
-        if (sourceRows.isNotEmpty()) supabase.postgrest["synced_notebook_sources"].upsert(sourceRows)
+        // All notebook batches are upserted before the rows that point at them, the reverse of the
+        // order used in deleteSyncedNotebooks. Sources carry whole document texts, so they are the
+        // rows most likely to reach the character limit of a batch.
+        upsertInBatches("synced_notebooks", rows) { it.encryptedData.length }
+        upsertInBatches("synced_notebook_messages", messageRows) { it.encryptedData.length }
+        upsertInBatches("synced_notebook_notes", noteRows) { it.encryptedData.length }
+        upsertInBatches("synced_notebook_sources", sourceRows) { it.encryptedData.length }
         // Notebooks not in deletedIds are recorded as synced even when unchanged. A failed upsert
         // above throws first, so that write is skipped.
         saveSyncedIds("notebook", userId, syncedIds("notebook", userId) + notebooks.map { it.id })
@@ -490,5 +530,16 @@
          */
         const val PREFS_NAME = "localai_cloud_sync_prefs"
         const val KEY_SYNC_ENABLED = "sync_enabled"
+
+        /**
+         * The most rows sent in one upsert request.
+         */
+        const val MAX_BATCH_ROWS = 500
+
+        /**
+         * The most characters of encrypted_data sent in one upsert request, unless a single row
+         * is larger. Ids and timestamps are not counted, so the body is slightly bigger.
+         */
+        const val MAX_BATCH_CHARS = 1_000_000
     }
 }
